Once a Buzz device sync has been enqueued, the app loses hold of it. The enqueue call returns nothing, and the request carries no mark saying which device it belongs to. A screen therefore cannot tell whether a given device's sync is waiting, running or over, and cannot withdraw it when, say, the user removes that device. We want callers to be able to follow the sync state of a device by its address, cancel that device's sync without touching another's, and cancel whatever sync is outstanding. Enqueuing must keep working as it does today, including replacing the previous sync.

Today enqueueSync builds a OneTimeWorkRequest for BuzzDeviceSyncWorkManager, puts the address and the mode into its input data, and enqueues it as unique work under the name "buzzDeviceSyncWorker". The method is void and the request goes out of scope right after. From then on WorkManager knows about the sync, but the rest of the app has no handle on it short of repeating that literal name somewhere else.

Even the name is not enough. It is shared by every device, so it answers whether some sync exists, not whose it is. The address sits in the request's input data, and WorkInfo does not expose input data, so a request found through the name still cannot be matched to a device. That is the actual cause of the gap: the one fact a caller cares about is stored where only the worker can read it.

WorkManager has a mechanism for this, namely tags. If enqueueSync tags the request with a prefix plus the address, the request can be looked up and cancelled by that tag. For the address 00:11:22:33:44:55, the request today carries no tag of ours; with the new lines it also carries buzzDeviceSyncWorker:00:11:22:33:44:55. Its input data, its unique name and the REPLACE policy are the same as before, so the worker receives exactly what it receives now.

The obvious alternative is to give each device its own unique name. I decide against it because it changes what enqueuing means: syncs for two devices could then run side by side, whereas the existing comment says plainly that a new request cancels the pending or running one. The manager also holds a single syncCallback, which suggests that only one sync at a time is expected. Returning the request id from enqueueSync is the other candidate, but an id is lost when the process dies, while WorkManager keeps the work. An address is something a screen can always supply again.

For withdrawing, I want two operations. cancelSync takes an address and goes through the tag, so it cannot hit another device's sync. If device A was enqueued and then replaced by device B, cancelling A finds nothing outstanding and B carries on. cancelAnySync goes through the unique name instead. That matters for a request stored by an app version that did not tag its work: after an update it may still be pending, and only the name reaches it.

For following, observeSync returns a LiveData of a small SyncState with IDLE, QUEUED and RUNNING. I prefer that to handing out the list of WorkInfo, because each screen would otherwise repeat the same mapping and could easily get it wrong. LiveData is what WorkManager itself offers for watching work, so it brings in no new mechanism. A MediatorLiveData does the translation and only sets a value that differs from its current one, which spares observers repeated identical updates when WorkManager re-emits its list.

The mapping deserves care. A running request wins outright. Any other request that is not finished, meaning enqueued or blocked, gives QUEUED. Everything else gives IDLE, including an empty list and a list holding only succeeded, failed or cancelled work. So a list with one SUCCEEDED entry yields IDLE, and a list with one SUCCEEDED and one ENQUEUED entry yields QUEUED regardless of order. If the worker asks for a retry, its request returns to the enqueued state and the observer sees RUNNING followed by QUEUED, which is an honest description.

Replacement falls out correctly as well. REPLACE is documented to cancel and delete the existing work under the name, so when B replaces A, the observer of A's tag ends up with an empty list and goes to IDLE, while the observer of B sees QUEUED. When the same device is enqueued twice, the old request goes and the new one carries the same tag, so its observer stays attached to whichever request is current.

Two input details follow from using the address as text. Tags are compared exactly, so an address in different letter case does not match the one given at enqueue; I say so in the comment and do not normalise, since the address in the input data is passed on untouched too. A null address is accepted by putString today, and plain concatenation keeps enqueueSync from starting to throw for it. Calling toUpperCase on the address would have broken that.

Cancelling has a limit that callers should know about. WorkManager marks the work as cancelled and signals the worker to stop, but how promptly the Bluetooth exchange ends depends on the worker, and that still has to be checked there. The manager does not invoke syncCallback when it cancels, because it cannot know what the callback's owner has already been told. The comment on cancelSync states this, so a screen that cancels should update itself or watch the state.

The name and the tag prefix become constants, since enqueuing and cancelling must agree on them. WorkManager stores both with the request, so changing either in a later release would orphan work that is already pending; a comment next to them records that. The name keeps its present value. The existing enqueueSync signature is also unchanged, so current callers compile and behave as before, apart from the extra tag on the work.

Tests should use WorkManager's test helpers. They should pin down that an enqueued request carries the device tag and the same two input values, that cancelling A leaves B's request outstanding, that cancelAnySync also cancels a request enqueued under the name without a tag, and that enqueuing B while A is pending moves A's observer to IDLE and B's to QUEUED. A case with a finished request beside a pending one guards the mapping. The observer cases have to run on the main thread, as LiveData requires.

@@ -4,9 +4,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import buzz.sync.SyncStatusCallback;
@@ -15,8 +19,13 @@
 import com.obrilor.android.buzzLib.util.BuzzDeviceSyncWorkManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BuzzScanManager {
+
+    // WorkManager stores both values with each request, so they have to stay the same across releases.
+    private static final String SYNC_WORK_NAME = "buzzDeviceSyncWorker";
+    private static final String SYNC_TAG_PREFIX = "buzzDeviceSyncWorker:";
 
     public static BuzzScanManager instance;
 
@@ -47,10 +56,29 @@
     public static void enqueueSync(Context context, String deviceAddress, BuzzSyncHandler.BuzzSyncMode syncMode) {
         // The address and the mode travel as strings under these keys in the worker's input.
         Data inputData = new Data.Builder().putString("BluetoothDevice", deviceAddress).putString("BluetoothDeviceMode", syncMode.getValue()).build();
-        OneTimeWorkRequest w = new OneTimeWorkRequest.Builder(BuzzDeviceSyncWorkManager.class).setInputData(inputData).build();
+        // The tag ties the request to its device, so it can be followed and cancelled by address.
+        OneTimeWorkRequest w = new OneTimeWorkRequest.Builder(BuzzDeviceSyncWorkManager.class).setInputData(inputData).addTag(syncTag(deviceAddress)).build();
         // This is unique work with REPLACE, so enqueuing again cancels a pending or running sync
         // under this name and runs the new request instead.
-        WorkManager.getInstance(context).beginUniqueWork("buzzDeviceSyncWorker", ExistingWorkPolicy.REPLACE, w).enqueue();
+        WorkManager.getInstance(context).beginUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, w).enqueue();
+    }
+
+    /**
+     * Withdraw the pending or running sync of one device. Syncs of other devices are left alone.
+     * The sync callback is not called from here.
+     *
+     * @param deviceAddress address exactly as it was given to enqueueSync
+     */
+    public static void cancelSync(Context context, String deviceAddress) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(syncTag(deviceAddress));
+    }
+
+    /**
+     * Withdraw the pending or running sync, whichever device it is for.
+     */
+    public static void cancelAnySync(Context context) {
+        // Goes by the unique name, so it also reaches a stored request that has no device tag.
+        WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME);
     }
 
     /**
@@ -88,9 +116,53 @@
         return null;
     }
 
+    /**
+     * Follow the sync of one device. Call and observe on the main thread.
+     *
+     * @param deviceAddress address exactly as it was given to enqueueSync
+     * @return live state, updated only when it changes
+     */
+    public static LiveData<SyncState> observeSync(Context context, String deviceAddress) {
+        final MediatorLiveData<SyncState> syncState = new MediatorLiveData<>();
+        syncState.addSource(WorkManager.getInstance(context).getWorkInfosByTagLiveData(syncTag(deviceAddress)), new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                SyncState newState = SyncState.of(workInfos);
+                if (newState != syncState.getValue()) {
+                    syncState.setValue(newState);
+                }
+            }
+        });
+        return syncState;
+    }
+
+    private static String syncTag(String deviceAddress) {
+        return SYNC_TAG_PREFIX + deviceAddress;
+    }
+
     //A callback function that receives a list of devices discovered during the latest scan run.
     public interface ScanResultsListener {
         void onScanResults(ArrayList devices);
+    }
+
+    //The state of a device's sync. A succeeded, failed or cancelled sync counts as IDLE.
+    public enum SyncState {
+        IDLE,
+        QUEUED,
+        RUNNING;
+
+        private static SyncState of(List<WorkInfo> workInfos) {
+            SyncState state = IDLE;
+            for (WorkInfo workInfo : workInfos) {
+                if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                    return RUNNING;
+                }
+                if (!workInfo.getState().isFinished()) {
+                    state = QUEUED;
+                }
+            }
+            return state;
+        }
     }
 
     //A custom data structure for a scanned device's data. Only distinguishing attributes are unpacked.
